Diagnostic code descriptions are often long, and the search popup shows each result as a single "code description" row. When a row is wider than the list, the label is cut off with an ellipsis, and the user has no way to read the rest of the description before picking a code. Rows that are cut off should show the full code and description as a hover tooltip, wrapped to a readable width. Rows that fit should get no tooltip. Characters such as "<" or "&" in a description must appear literally in the tooltip.

Today renderSearchResult builds a fresh label from code.getCode() + " " + code.getDescription(), copies the list's colors onto it and returns it. The label gets no tooltip. A JLabel whose preferred width exceeds the cell it is painted into is clipped with an ellipsis. So a description longer than the popup is simply lost at the right edge. That matters for diagnostic codes, where the distinguishing words of two similar descriptions are often near the end.

A tooltip on the rendered component is the natural fix. JList registers itself with the shared ToolTipManager when it is built. When the mouse rests over a row it asks the renderer component for that cell for its tooltip text. So setting a tooltip on the label that renderSearchResult returns is enough. Nothing in SearchTextField or the producer has to change, and the popup's heavyweight setting does not matter either.

I do not want a tooltip on every row. A tooltip that repeats exactly what is already visible is just noise while the user moves down the list. So the label gets a tooltip only when it would be truncated. I compare its preferred width with the width of the list's visible rectangle. If the preferred width is larger, the row is cut off and gets the tooltip. If the visible width comes back as zero or less, the list has not been laid out yet. In that case I set the tooltip anyway, because setting one too many is harmless and missing one is the very problem being fixed. Renderers are normally called while the list paints, so that fallback should rarely be taken.

Sizing the popup to the longest description is not a good alternative. A 100-result cap with 15 visible rows can include very long descriptions, and widening the popup to fit them would be worse than a tooltip. Another option is to wrap the row text in the list itself. That would give rows different heights and break the fixed visible-row count set by setMaximumNumberOfDisplayedResults.

The tooltip text is HTML. It shows the code in bold on the first line and the description below it, broken into lines of at most TOOLTIP_LINE_LENGTH characters (60), joined with br tags. Swing tooltips do not wrap plain text, so an unwrapped long description would produce one very wide tooltip strip. Wrapping splits on runs of whitespace and keeps whole words. A single word longer than the limit stays on its own line unbroken rather than being chopped. Leading and trailing whitespace is trimmed. An empty description gives no description lines, so the tooltip is then just the bold code.

Because the tooltip is HTML, the code and every description line pass through a small escape step for "&", "<" and ">", in that order so the ampersands introduced by the later replacements are not escaped twice. Without it, a description such as "Dose <5 mg" would have its "<5 mg" treated as the start of a tag and vanish from the tooltip. The row label itself is plain text today and stays plain text, so its content does not change at all.

The code and description are read through String.valueOf. The row label is built by string concatenation, which turns a null description into "null" and never throws. The tooltip path should not be the thing that makes the renderer throw in the middle of painting the popup. With String.valueOf a null description produces the same visible "null" in the tooltip as in the row.

To set the tooltip without a cast, createLabelComponent now returns JLabel instead of Component. It is private, and renderEmptyResult keeps assigning its result to a Component, so that caller is unaffected. renderSearchResult still declares Component as its return type, so nothing outside this class changes. Nothing is added to DiagnosticCodingView. The view is still built with the same two arguments and is still used through getComponent and setEnabled.

The empty-result marker keeps its current rendering. It is a single short bold line, it gets no tooltip, and its text is built exactly as before. The fallback branch of the renderer also goes through super.getListCellRendererComponent unchanged. Only newly created result labels receive tooltips, so the reused renderer instance never carries a tooltip left over from an earlier row. The comment explaining that the two special branches return new labels therefore stays true. I do update the class header comment, which describes what the renderer draws, so that it mentions the tooltip for rows that are cut off.

For an example, take code "A1" with description "Fever" in a list 300 pixels wide. The row reads "A1 Fever" both now and afterwards. Its preferred width is far below 300, so it gets no tooltip and behaves exactly as before. Now take a code "B22" whose description is three sentences, about 150 characters, in the same list. Today the row shows "B22 " followed by the first part of the description and an ellipsis, and hovering shows nothing. Afterwards hovering shows "B22" in bold and then the description in three or so lines, none longer than 60 characters, with any "<" displayed literally.

Both helpers that build the tooltip text are package-private and static, so a test can call them without any Swing layout. Tests should pin down the following. Wrapping "one two three" with a limit of 7 gives "one two" and "three". A word longer than the limit becomes its own line. An empty or whitespace-only description gives no lines. The tooltip for code "A1" and description "x < y & z" is "<html><b>A1</b><br>x &lt; y &amp; z</html>". A separate test can render a result into a narrow JList and into a wide one and check that only the narrow case has a non-null tooltip.

One side effect to note is that the width check runs on every render of a result row. It costs one preferred-size computation on a label that has just been created. That is the same work the list does anyway to lay the row out, so I do not expect any cost worth caching.

@@ -2,7 +2,8 @@
  * Builds the diagnostic-code search widget: a search text field in a border-layout panel, wired to
  * a DiagnosticCodeSearchResultProducer. When the user picks a result, the item's callback passes
  * the chosen code to the presenter's handleAddCode. A nested list cell renderer draws result items
- * as "code description" labels and the empty-result marker as a bold "No results found" line. Any
+ * as "code description" labels; a row too wide for the list also gets a tooltip with the full code
+ * and wrapped description. The empty-result marker is drawn as a bold "No results found" line. Any
  * other value falls back to default rendering. Disabling the view also clears the typed text.
  */
 package com.syrobex.rwl.diagnosticcoding.ui;
@@ -19,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -43,6 +47,11 @@
      */
     private static final int MAXIMUM_SEARCH_RESULT = 100;
     private static final int VISIBLE_ITEM_COUNT = 15;
+
+    /**
+     * Longest line, in characters, of the tooltip that shows a truncated result's full description.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
 
     private final DiagnosticCodingPresenter mDiagnosticCodingPresenter;
     private final JComponent mContainer;
@@ -142,12 +151,65 @@
         DiagnosticCode code = codeItem.getItem();
         // The label reads the code, a space, then the description, e.g. code "A1" with description
         // "Fever" shows "A1 Fever".
-        Component result = createLabelComponent(code.getCode() + " " + code.getDescription());
+        JLabel result = createLabelComponent(code.getCode() + " " + code.getDescription());
         updateLabelColors(result, list, isSelected);
+        updateTruncationToolTip(result, list, code);
         return result;
     }
 
-    private static Component createLabelComponent(String value) {
+    /**
+     * Gives the label a tooltip with the full code and description when the row is wider than the
+     * visible part of the list, so text cut off with an ellipsis can still be read. Rows that fit get
+     * no tooltip. If the list has no width yet, the tooltip is set anyway.
+     */
+    private static void updateTruncationToolTip(JLabel label, JList list, DiagnosticCode code) {
+        int visibleWidth = list.getVisibleRect().width;
+        if (visibleWidth <= 0 || label.getPreferredSize().width > visibleWidth) {
+            label.setToolTipText(createFullTextToolTip(code));
+        }
+    }
+
+    /**
+     * Builds the html tooltip: the code in bold, then the description wrapped to
+     * TOOLTIP_LINE_LENGTH characters per line, with html special characters escaped.
+     */
+    static String createFullTextToolTip(DiagnosticCode code) {
+        StringBuilder toolTip = new StringBuilder("<html><b>");
+        toolTip.append(escapeHtml(String.valueOf(code.getCode()))).append("</b>");
+        for (String line : wrapWords(String.valueOf(code.getDescription()), TOOLTIP_LINE_LENGTH)) {
+            toolTip.append("<br>").append(escapeHtml(line));
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Splits text on whitespace into lines of at most lineLength characters. A single word longer
+     * than lineLength is kept whole on its own line. Blank text gives no lines.
+     */
+    static List<String> wrapWords(String text, int lineLength) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > lineLength) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static JLabel createLabelComponent(String value) {
         JLabel label = new JLabel(value);
         label.setOpaque(true);
         // Padding of 1 pixel above and below and 2 on the left, none on the right.
